The unit picker test reads each unit's tick icon through the same long cast chain, written out twice. That chain depends on the row layout. The lookup should live in one place so a layout change needs one fix. The test should also confirm that ticking Unit 1 leaves the refused Unit 2 empty.

In unitPickerFirstUnitFreeOthersAskLogin, the state of a unit's tick is read by finding the unit's label with find. The code casts the label's parent to View, looks up R.id.imageView6 in that parent, casts the result to ImageView and calls getDrawable. This chain appears twice, once for "Unit 2" and once for "Unit 1", and only the unit name differs. The chain encodes a layout assumption, namely that the label and the tick icon share a parent. Spelling that assumption out twice makes the assertions hard to read, and a change to the row means editing both.

I will move the lookup into a small static helper, tick(picker, unit), which returns the drawable of that unit's tick icon, or null while the unit is unticked. Returning the Drawable keeps the two assertions exactly as strong as they are now, assertNull for the refused unit and assertNotNull for the free one. It also avoids bringing in assertFalse, which a boolean helper would need. The cost is one new import for android.graphics.drawable.Drawable. I will place the helper directly above the test that uses it, next to the other page helpers such as drop. ImageView stays in use inside the helper, so its import remains.

With the helper, one more check is cheap, so I will sharpen the test. After Unit 1 is tapped, tick(picker, "Unit 2") should still be null. Today the test only checks Unit 2 before Unit 1 is touched. It would miss a picker that refreshes its rows and ticks the refused unit along with the free one. The comment above the assertions should state this as well.

For example, right after the login popup, tick(picker, "Unit 2") resolves to the same ImageView that the old chain reached and gives null, so assertNull passes as before. After the tap on "Unit 1", tick(picker, "Unit 1") gives the tick drawable, and tick(picker, "Unit 2") is still expected to give null. No other test reads tick icons, so nothing else changes.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -172,6 +173,12 @@
         TestApp.idle(100);
     }
 
+    /** The tick icon's drawable in the picker row showing unit, or null while it is unticked. */
+    static Drawable tick(View picker, String unit) {
+        // The tick icon sits beside the unit's label, in the same parent.
+        return ((ImageView) ((View) find(picker, unit).getParent()).findViewById(R.id.imageView6)).getDrawable();
+    }
+
     @Test
     public void unitPickerFirstUnitFreeOthersAskLogin() throws Exception {
         book();
@@ -183,11 +190,12 @@
         assertEquals("至少选择一个单元哦∩_∩", TestApp.latestToast());
         tap(picker, "Unit 2");
         // Unit 2 is not free and no one is logged in, so a login popup appears and Unit 2's tick
-        // icon stays empty. Unit 1 is free and gets one.
+        // icon stays empty. Unit 1 is free and gets one, while Unit 2 stays empty.
         assertTrue(popupText().contains("您还没有登陆账号"));
-        assertNull(((ImageView) ((View) find(picker, "Unit 2").getParent()).findViewById(R.id.imageView6)).getDrawable());
+        assertNull(tick(picker, "Unit 2"));
         tap(picker, "Unit 1");
-        assertNotNull(((ImageView) ((View) find(picker, "Unit 1").getParent()).findViewById(R.id.imageView6)).getDrawable());
+        assertNotNull(tick(picker, "Unit 1"));
+        assertNull(tick(picker, "Unit 2"));
     }
 
     @Test
